An insurance area item parsed from JSON gives a different picker id depending on call order. Until something has asked it for its view type, getPickerId answers 0, which means "no picker"; afterwards it answers 11. Code that collects picker ids should not have to know that the view type must be read first.

Make the picker id follow from the item's type whichever getter is called first, and keep each type's name, number and picker id together so they cannot drift apart. Either getter may settle the cached type. All other results stay as they are.

The trouble sits in getPickerId. It compares the cached number viewTypeInt with 4 and returns 11 on a match, 0 otherwise. It never looks at viewType, the string that comes in from JSON under "type". The comment above the test admits it: the answer is 11 only after getViewType has resolved "insurance", or when the item was constructed with type 4.

A parsed item always starts on the wrong side of that condition. viewTypeInt is transient and initialised to 0, so deserialization fills in viewType and leaves the number alone. The only place that turns the string into a number is getViewType, which does it on first use and stores the result. Before that first use, the picker getter has nothing to go on.

Take an item parsed with "insurance" as its type. Under the present lines, calling getPickerId straight away compares 4 with 0 and returns 0. Calling getViewType next stores 4, and a second getPickerId returns 11. Nothing about the item has changed between the two picker calls except that somebody asked an apparently unrelated question. Under the new lines the first call resolves "insurance" to 4 and returns 11, and so does every later one.

This matters because of who calls it. The picker controller adds item.getPickerId() to its list of picker ids and files the item's apiParaKey against the size of that list, while the view code asks for getViewType. If the views are built first, the result is probably right by luck of ordering. If the picker is ever prepared before the view, the insurance entry goes in as 0, and nothing signals the mistake.

The smallest cure would be to have getPickerId call getViewType and leave the rest alone. That fixes the symptom but keeps the cause of the awkwardness: the string "insurance" becomes 4 in one method, and a bare 4 becomes 11 in another. Whoever adds a type with a picker has to find both places and match the numbers by eye. I would rather put name, number and picker id on one row per type and let both getters read the rows.

An enum suits that better than parallel arrays or a map, because a row cannot be half filled in: the constructor demands all three values. I make AreaType private, since other classes deal in plain ints and strings and have no need of it. The rows repeat today's values exactly: text is 1, time_range is 2, auto_match is 3 and insurance is 4. Only insurance carries a picker id other than 0, namely 11.

The lookup by name has to keep the present fallback. Today an unrecognised string lands in the default branch and becomes 1, the text type. fromName returns TEXT when no row matches, so a type such as "banner" still yields 1 from getViewType. Its picker id is 0 before and after, because the text row has no picker. I keep the warning that a result of 1 does not prove the string was "text", since that remains true.

A null type string needs care, because the two getters treat it differently now. The string switch in getViewType throws a NullPointerException when viewType is null and the number is unresolved. fromName calls equals on the name it receives, so the same exception still comes out. I leave that alone on purpose: quietly calling such an item text would be a new result that nobody asked for.

getPickerId, by contrast, never touches viewType today, so an empty item safely answers 0. If it simply delegated to getViewType, that item would begin to throw. Hence the guard at the top: with no number and no string there is nothing to resolve, and the method returns 0 as before. The guard tests both fields, so an item built with a number but no string still goes on to the table.

Items built from a number follow the same path without any string work. With 4 in viewTypeInt, getViewType returns it at once and the table gives 11, as the old comparison did. With a number that has no row, say 7, getViewType returns 7 unchanged and pickerIdOf runs through the rows without a match and returns 0. That too is what the old comparison gives.

One side effect is worth stating. getPickerId now goes through getViewType, so it can be the call that fills the cache. Since viewType is a public field, code that read the picker id, then assigned a new type string, and then asked for the view type would now see the earlier type. getViewType already behaves that way for its own callers, and I think it unlikely that anyone reassigns the type after asking about the picker, though it is worth a quick check. Resolving without storing would avoid it, at the price of two resolution rules in one class.

The factory keeps its own switch. It answers a different question, which class to build for a number the caller already holds, and its comment says that only 1 and 2 get special classes. Moving that into the enum would mean a method body on some rows, which is more machinery than two cases deserve. What does need mending is its comment, which names getViewType as the source of the numbers; I point it at the TEXT and TIME_RANGE rows instead.

The value 0 also gets a name. It already means "not yet resolved" in the field's initial value and in the early return of getViewType, and the new guard in getPickerId would be a third place relying on it. Since 0 is also the "no picker" answer in that same method, UNRESOLVED_TYPE keeps the two meanings apart for the reader. The constant stays private and the value does not change, so the caching works as it did. The header comment also gains a mention of the table and of the picker getter resolving the type.

Tests should pin the call order above all: set viewType to "insurance" on a fresh item and expect 11 from getPickerId with no earlier call, then 4 from getViewType. Beside that I would check all four names against their numbers, an unknown name giving 1 and picker 0, an empty item giving picker 0 without an exception, and items constructed with 4 and with 7 giving 11 and 0. A null type string making getViewType throw is worth a case too, so that the difference between the two getters is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Describes one publish-area item, parsed from its JSON type and para_key strings, with a numeric
  * type and view id kept in transient fields that serialization skips. getViewType turns the type
- * string into a number once and caches it. getItemByTypeAndId goes the other way, building the
- * subclass that matches a known number.
+ * string into a number once and caches it, and getPickerId resolves the type the same way. AreaType
+ * lists the name, number and picker id of each type. getItemByTypeAndId goes the other way, building
+ * the subclass that matches a known number.
  */
 package com.didi.theonebts.business.order.publish.model;
 
@@ -12,6 +13,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BtsPubAreaItem implements BtsModel {
+
+    /**
+     * 区域类型表：接口类型名、类型号、picker ID（0 表示没有对应的 picker）
+     */
+    private enum AreaType {
+        TEXT("text", 1, 0),
+        TIME_RANGE("time_range", 2, 0),
+        AUTO_MATCH("auto_match", 3, 0),
+        INSURANCE("insurance", 4, 11);
+
+        final String apiName;
+        final int number;
+        final int pickerId;
+
+        AreaType(String apiName, int number, int pickerId) {
+            this.apiName = apiName;
+            this.number = number;
+            this.pickerId = pickerId;
+        }
+
+        /**
+         * 按接口类型名查找，未知类型名按文本类型处理
+         */
+        static AreaType fromName(String apiName) {
+            for (AreaType type : values()) {
+                if (apiName.equals(type.apiName)) {
+                    return type;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * 按类型号查找 picker ID，类型号不在表中时返回 0
+         */
+        static int pickerIdOf(int number) {
+            for (AreaType type : values()) {
+                if (number == type.number) {
+                    return type.pickerId;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * 默认的viewID， 只需要更新区域的子类型传此ID
@@ -24,14 +69,19 @@
     public static final int ILLEGAL_ID = 0;
 
     /**
+     * 类型号尚未解析
+     */
+    private static final int UNRESOLVED_TYPE = 0;
+
+    /**
      * 生成实例
      *
      * @param type 类型
      */
     @NonNull
     public static BtsPubAreaItem getItemByTypeAndId(int type, int id) {
-        // Type 1 builds a text item and type 2 a time-range item, the same numbers getViewType
-        // gives "text" and "time_range"; any other type gets the plain base class.
+        // Type 1 builds a text item and type 2 a time-range item, the numbers of TEXT and
+        // TIME_RANGE in AreaType; any other type gets the plain base class.
         BtsPubAreaItem item;
         switch (type) {
             case 1:
@@ -63,7 +113,7 @@
     /**
      * type类型id
      */
-    private transient int viewTypeInt = 0;
+    private transient int viewTypeInt = UNRESOLVED_TYPE;
 
     @SerializedName("type")
     public String viewType;
@@ -85,12 +135,11 @@
      * @return ID
      */
     public int getPickerId() {
-        // Reads the cached field directly, so it returns 11 only after getViewType has resolved
-        // "insurance" to 4 or the item was constructed with type 4; otherwise it returns 0.
-        if (4 == viewTypeInt) {
-            return 11;
+        // An item with neither a number nor a type string has nothing to resolve.
+        if (UNRESOLVED_TYPE == viewTypeInt && null == viewType) {
+            return 0;
         }
-        return 0;
+        return AreaType.pickerIdOf(getViewType());
     }
 
     /**
@@ -101,29 +150,13 @@
     public int getViewType() {
         // 0 means the type is not yet resolved; a parsed item starts at 0 because the field is
         // transient.
-        if (0 != viewTypeInt) {
+        if (UNRESOLVED_TYPE != viewTypeInt) {
             return viewTypeInt;
         }
 
-        switch (viewType) {
-            case "text":
-                viewTypeInt = 1;
-                break;
-            case "time_range":
-                viewTypeInt = 2;
-                break;
-            case "auto_match":
-                viewTypeInt = 3;
-                break;
-            case "insurance":
-                viewTypeInt = 4;
-                break;
-            // Unknown strings fall back to 1, the text type, so a result of 1 does not prove that
-            // the string was "text".
-            default:
-                viewTypeInt = 1;
-                break;
-        }
+        // Unknown strings fall back to 1, the text type, so a result of 1 does not prove that
+        // the string was "text".
+        viewTypeInt = AreaType.fromName(viewType).number;
         return viewTypeInt;
     }
 
